The library list in MyDataFragment already sends a keyword with every query, but nothing can set it, so a hosting screen has no way to offer text search. Please let a host call search(String) on the fragment. The keyword should combine with the dropdown filters, start again from the first page, and be removed by null or blank text; repeating the current keyword should do nothing. It must also work when called before the view is ready. Results for a superseded keyword must not replace the current ones, and keyword results must never end up cached as the unfiltered list.

The fragment holds a keyword field that starts as an empty string, and its comment says outright that the field is never changed in this class and goes to every query as it is. So the request already has a place for search text, but the field is private and nothing assigns it. The gap is an entry point, plus the few spots that quietly assume the keyword is always empty.

The entry point is one public method, search, that normalises its argument, compares it with the current keyword, stores it, sets page to 1 and goes through reloadData. I prefer that to a bare setter, because a setter would let a caller change the keyword while page still points at, say, 3, and the next response would then be appended to rows that belong to another query. It also matches how the existing filters behave: reload only on a real change, always from page 1. The method leaves the type, share and label values alone, so a keyword narrows whatever is already chosen.

Normalising means trimming and treating null as empty. With the keyword empty, search(" star ") stores "star" and reloads; a following search("star ") trims to the same text and returns without a request. search(null) or search("   ") then stores the empty string and brings back the list without a keyword. Today none of these calls has any equivalent.

Timing needs care. ShowBackFragment builds this fragment with its no-argument constructor and puts it in a list, so a host can hold an instance well before its view exists. Reloading at that moment would probably touch a missing context and list. I therefore use the adapter as the sign that the views are set up: if it is null, search only records the keyword. The other half is in loadData, which today tries my_data_cache first and shows those rows without a request when there are any. With "star" recorded early, that would show the unfiltered rows under an active keyword. A non-empty keyword has to bypass the cache and fetch page 1; with an empty keyword the cache path stays exactly as it is.

The cache has a writing side too. onSuccess saves the response when page is 1, shareState and typeFilter are both -1 and labelId is empty. Searching "star" with those defaults satisfies every one of those tests, so the matches would be saved and later presented as the whole library. Requiring an empty keyword there as well closes that: "star" is not saved, while a plain first page still is.

The less obvious problem is a late response. The callback reads the fields when the response arrives, not when the request was sent. If a host searches "st" and then "star", and the answer for "st" comes last, page is still 1, so the list is cleared and filled with the wrong rows. Worse, if the keyword is cleared while a search is in flight, the old matches arrive with an empty keyword field, and checking only that field would let them into the cache. I capture the keyword when the request is built and drop a successful response whose captured value no longer matches. The same check discards a load-more answer from before the search. Search text tends to change faster than a dropdown, which is why it deserves this here; I leave the dropdown filters' own timing as it is, since that is a separate matter.

For existing users nothing shifts. MyDataAdapter calls refresh, whose signature and page reset stay the same, and a refresh simply keeps the current keyword. A fragment that never receives a search call keeps an empty keyword, so the captured value always matches and both cache conditions evaluate as before.

Tests should pin down that a new keyword sends page 1, that an equal trimmed keyword sends nothing, and that a keyword set before the view is ready skips a filled cache. Two more should answer requests out of order: "st" after "star" must leave the "star" rows, and a search answered after clearing must not be saved. How the server matches the text still has to be checked, because the fragment only passes it along.

@@ -109,7 +109,8 @@
      */
     private int typeFilter = -1;
     /**
-     * keyword and scope are never changed in this class and go to every query as they are.
+     * keyword is changed only by search, and empty text means no keyword filter; scope is never
+     * changed in this class. Both go to every query as they are.
      */
     private String keyword = "";
     private String libraryCode = "";
@@ -202,6 +203,12 @@
         // every item query.
         libraryCode = UserPrefs.getString("V4U002", "");
         requestLabels();
+        // The cache holds the unfiltered list, so it is skipped when search was called before the
+        // views were ready.
+        if (!keyword.isEmpty()) {
+            reloadData();
+            return;
+        }
         // When the cache gives back items they are shown without a network request and page stays
         // 1; otherwise page 1 is fetched.
         List<UserLibraryVo> data = ObjectCache.load("my_data_cache", cacheExpireMs);
@@ -471,14 +478,20 @@
     }
 
     /**
-     * The callback reads page and the filter fields when the response arrives, not when the
-     * request was sent.
+     * The callback reads page and the dropdown filter fields when the response arrives, not when
+     * the request was sent. Only the keyword is remembered from the request, so that a late
+     * response for an earlier keyword can be dropped.
      */
     private void requestData() {
+        final String requestKeyword = this.keyword;
         JsonCallback listCallback = new JsonCallback() {
             @Override
             public void onSuccess(JSONArray response) {
                 super.onSuccess(response);
+                // The keyword has changed since this request; its own request fills the list.
+                if (!requestKeyword.equals(keyword)) {
+                    return;
+                }
                 // The list is cleared only on success, so a failed page-1 reload keeps the rows
                 // already shown.
                 if (page == 1) {
@@ -488,7 +501,8 @@
                 }.getType());
                 // Only an unfiltered page 1 is cached, since loadData shows it as the unfiltered
                 // list on the next start.
-                if (page == 1 && shareState == -1 && typeFilter == -1 && "".equals(labelId)) {
+                if (page == 1 && shareState == -1 && typeFilter == -1 && "".equals(labelId)
+                        && keyword.isEmpty()) {
                     ObjectCache.save(data, "my_data_cache");
                 }
                 // showList appends the page; for page 1 that fills the list just cleared.
@@ -580,6 +594,23 @@
     }
 
     /**
+     * Narrows the list by a keyword, on top of the dropdown filters already chosen. The text is
+     * trimmed; null or blank text removes the keyword, and the current keyword again does nothing.
+     */
+    public final void search(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.page = 1;
+        // Before initViews has run there is no list to fill; loadData then sends the keyword.
+        if (this.adapter != null) {
+            reloadData();
+        }
+    }
+
+    /**
      * Reloads from page 1 without the loading dialog that reloadData shows.
      */
     public final void refresh() {
